The state-10 area attack chain (ids 83, 84, 88 and 92) always fans out over slots 3-5 and, at the end, wipes out whoever is still alive there. It never looks at who is acting. When a unit in slots 3-5 starts the chain, it strikes its own side and can knock out the attacker itself, while slots 0-2 are never touched. The chain should strike the side facing the acting unit, so both sides can use the sweeping attack. Chains started from slots 0-2 must behave exactly as they do now.

In state 10, onDispatch handles ids 83, 84 and 88 the same way. Each loops over i from 0 to 2, skips any slot where battleMenu.hp[i + 3] is 0, and spawns the next id of the chain at getUnitX(i + 3) and getUnitY(i + 3). Id 83 spawns 84 into the scene's actors layer, 84 spawns 88, and 88 spawns 92. When id 92 runs with battleMenu.annihilate still set, it clears the flag. It then zeroes hp[i + 3] for every living unit in 3-5, calls stepBack(i + 3, 4, 0) on each, and sets ready. The victim side is written into the code as the constant offset 3.

The rest of onDispatch knows which side the actor is on. The local target is read from battleMenu.current, and the id 78 branch already picks its placement with target >= 3. The chain ignores that test. The class comments describe slots 0-2 and 3-5 as two sides facing each other, and a sweep that lands on the attacker's own side does not fit that layout. It works today only because, probably, only party units in 0-2 have used this attack so far.

Here is an example with values. Take current = 4 and hp = {30, 0, 12, 50, 40, 0}. With the present lines, id 83 in state 10 spawns two 84 actions, at slots 3 and 4, because hp[3] and hp[4] are non-zero. In the end, id 92 sets hp[3] and hp[4] to 0 and steps both back. The attacker in slot 4 has defeated itself, and the party's slots 0 and 2 still have 30 and 12 hp. With the new lines the opposing base is 0. The chain spawns at slots 0 and 2, and id 92 zeroes hp[0] and hp[2] and calls stepBack(0, 4, 0) and stepBack(2, 4, 0). Slots 3 and 4 keep 50 and 40.

Now take current = 1 with the same hp. The base is 3 and i + opposing equals i + 3, so the chain spawns at slots 3 and 4 and wipes them exactly as before. Every chain started from slots 0-2 keeps its current result, which is the compatibility I need.

I compute the base once in onDispatch, right after the existing target and selected locals, as int opposing = target >= 3 ? 0 : 3. This reuses the same side test that id 78 already applies to target, so the two branches cannot disagree about which side an actor is on. The four loops then index with i + opposing wherever they now use i + 3. That covers the hp check, the getUnitX and getUnitY calls, the hp write in the annihilate loop, and the first argument of stepBack.

I considered a small helper method that reads battleMenu.current and returns the base. It would give the same answer. But onDispatch has already read current into target, and a helper would read the field a second time for no benefit. A single local keeps the rule in one place inside the one method that needs it.

I also considered having id 83 record the side once and carry it down the chain, for example through the action state. That would change what state 10 means to the 84, 88 and 92 branches, and it would add a value that has to be passed between layers. Each link of the chain reads battleMenu.current when it dispatches, and nothing in the chain sets ready until id 92 finishes. So current very probably stays on the same acting unit for the whole chain, and working out the side again at each link is consistent.

The 84 actions go into this.owner.scene.actors rather than into this layer. The scene builds that layer as a CombatMenu on the same canvas, so its onDispatch reads the same owner.battleMenu.current and computes the same base. The 84 to 88 step therefore follows the same side as the 83 that started it. Without that, the chain could split across sides halfway through.

Some edge cases matter. If every unit on the opposing side is already down, no follow-up is spawned at all, and id 83 marks itself finished without setting ready. That is exactly what happens today when slots 3-5 are all at 0 hp. The annihilate flag works as before: only the first 92 to run while it is set applies the wipe. stepBack now receives slots 0-2 when an enemy attacks. Whether its arguments 4 and 0 also suit a unit being pushed on that side still has to be checked in battleMenu, because the direction of the push may depend on the side.

Branches other than the state-10 chain stay as they are. The non-10 states of 83, 84, 88 and 92 still just finish and set ready. Ids 79-82, 85-87, 89-91 and 94 set ready, 93 and 95 only finish, and the id 78 spawning logic does not change. onTouchAction is not involved, since it never touches the chain. The local opposing is computed for every dispatch, but only the four state-10 loops read it.

The comments have to follow the code. The note on id 83 says the fan-out covers living units in slots 3-5, and the note on id 92 says the wipe hits slots 3-5. Both become false for enemy actors, so I rewrite them in terms of the side facing the acting unit. I also add a sentence to the onDispatch doc comment, because a caller reading it should learn that the sweep's victims depend on battleMenu.current.

A test should set current to a slot in 0-2 and check that 83 in state 10 spawns one 84 per living slot in 3-5 and that 92 zeroes only those slots. A second test should do the same with current in 3-5 and check that only living slots in 0-2 are targeted and zeroed, that the acting unit's hp is untouched, and that ready is set exactly once. A third case, with every opposing unit at 0 hp, should produce no follow-ups.

@@ -108,6 +108,8 @@
      * Called per action; each branch acts only while isFinished is false, so it takes effect once
      * for a given action. Ids 79-82, 85-87, 89-91 and 94 only set battleMenu.ready. Ids 93 and 95
      * finish without touching ready. Id 78 is tested separately from the chain that starts at 79.
+     * The state-10 area chain of ids 83, 84, 88 and 92 targets the side facing battleMenu.current:
+     * slots 3-5 when the acting unit stands in 0-2, and slots 0-2 when it stands in 3-5.
      */
     public final void onDispatch(int actionIndex) {
         int width = GameCanvas.screenWidth;
@@ -116,6 +118,10 @@
         byte actionState = this.getActionState(actionIndex);
         byte target = this.owner.battleMenu.current;
         byte selected = this.owner.battleMenu.target;
+        // First slot of the side facing the acting unit. The state-10 chain of ids 83, 84, 88 and
+        // 92 fans out over the three slots starting here, so an attacker in slots 3-5 hits the
+        // units in slots 0-2 instead of its own side.
+        int opposing = target >= 3 ? 0 : 3;
         if (actionId == 78) {
             if (!this.isFinished(actionIndex)) {
                 this.setFinished(actionIndex, true);
@@ -156,17 +162,19 @@
                 this.owner.battleMenu.ready = true;
             }
         } else if (actionId == 83) {
-            // In state 10, ids 83, 84 and 88 fan out one follow-up per living unit in slots 3-5
-            // (hp not 0) at that unit's position. Two living units produce two new actions. Any
-            // other state ends the chain by setting ready.
+            // In state 10, ids 83, 84 and 88 fan out one follow-up per living unit (hp not 0) on
+            // the side facing the acting unit, at that unit's position: slots 3-5 when the actor
+            // stands in 0-2, slots 0-2 when it stands in 3-5. Two living units produce two new
+            // actions. Any other state ends the chain by setting ready.
             if (!this.isFinished(actionIndex)) {
                 if (actionState == 10) {
                     for(int i = 0; i < 3; ++i) {
-                        if (this.owner.battleMenu.hp[i + 3] != 0) {
+                        if (this.owner.battleMenu.hp[i + opposing] != 0) {
                             // The 84 actions go into the scene's actors layer rather than this
                             // one. The 88 and 92 follow-ups are added to this layer, so the chain
-                            // runs 83, 84, 88, 92.
-                            this.owner.scene.actors.addAction(this.owner.battleMenu.getUnitX(i + 3), this.owner.battleMenu.getUnitY(i + 3) , (short) 84, (byte) 10, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+                            // runs 83, 84, 88, 92. That layer works out the same side from
+                            // battleMenu.current when it dispatches the 84 actions.
+                            this.owner.scene.actors.addAction(this.owner.battleMenu.getUnitX(i + opposing), this.owner.battleMenu.getUnitY(i + opposing) , (short) 84, (byte) 10, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
                         }
                     }
 
@@ -180,8 +188,8 @@
             if (!this.isFinished(actionIndex)) {
                 if (actionState == 10) {
                     for(int i = 0; i < 3; ++i) {
-                        if (this.owner.battleMenu.hp[i + 3] != 0) {
-                            this.addAction(this.owner.battleMenu.getUnitX(i + 3), this.owner.battleMenu.getUnitY(i + 3) , (short) 88, (byte) 10, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+                        if (this.owner.battleMenu.hp[i + opposing] != 0) {
+                            this.addAction(this.owner.battleMenu.getUnitX(i + opposing), this.owner.battleMenu.getUnitY(i + opposing) , (short) 88, (byte) 10, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
                         }
                     }
 
@@ -210,8 +218,8 @@
             if (!this.isFinished(actionIndex)) {
                 if (actionState == 10) {
                     for(int i = 0; i < 3; ++i) {
-                        if (this.owner.battleMenu.hp[i + 3] != 0) {
-                            this.addAction(this.owner.battleMenu.getUnitX(i + 3), this.owner.battleMenu.getUnitY(i + 3) , (short) 92, (byte) 10, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+                        if (this.owner.battleMenu.hp[i + opposing] != 0) {
+                            this.addAction(this.owner.battleMenu.getUnitX(i + opposing), this.owner.battleMenu.getUnitY(i + opposing) , (short) 92, (byte) 10, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
                         }
                     }
 
@@ -241,14 +249,15 @@
                 if (actionState == 10) {
                     // The annihilate flag is cleared before the loop, so only one of the 92
                     // actions spawned per living unit applies the effect. That action zeroes the
-                    // hp of each unit still alive in slots 3-5 and calls stepBack on it. When the
-                    // flag is already false, state 10 finishes without setting ready.
+                    // hp of each unit still alive on the side facing the acting unit (slots 3-5
+                    // for an actor in 0-2, slots 0-2 for an actor in 3-5) and calls stepBack on
+                    // it. When the flag is already false, state 10 finishes without setting ready.
                     if (this.owner.battleMenu.annihilate) {
                         this.owner.battleMenu.annihilate = false;
                         for(int i = 0; i < 3; ++i) {
-                            if (this.owner.battleMenu.hp[i + 3] != 0) {
-                                this.owner.battleMenu.hp[i + 3] = 0;
-                                this.owner.battleMenu.stepBack(i + 3, 4, 0);
+                            if (this.owner.battleMenu.hp[i + opposing] != 0) {
+                                this.owner.battleMenu.hp[i + opposing] = 0;
+                                this.owner.battleMenu.stepBack(i + opposing, 4, 0);
                             }
                         }
 
